When a later page of the podcast list fails to load, the user loses more than that page. A network or conversion failure replaces the podcasts already on screen with the retry layout, and retrying starts again from page 1. The failed page also keeps its place in the page count, so any further loading would skip it and leave a silent gap in the list.

A failed later page, whether it ends in a failure, an HTTP error or an unsuccessful answer, should leave the loaded podcasts visible and be requested again when the user next reaches the end. A failed first page should behave as it does today.

The trouble starts in onFailure. It hides rlMain and shows rlRetry without looking at _paged, so a dropped connection on page 4 is treated like one on page 1. For page 1 that is right, because there is nothing to show. For page 4 the user is reading a list that vanishes, and the retry layout leads back through initiList, which resets current_paging to 1. The method also never hides pv_loadingbt, so once the list stays on screen the bottom progress view would keep spinning unless I hide it there as well.

The second half of the problem is the page number. By its own description current_paging goes up by one on every load-more event and returns to 1 only through initiList. It therefore advances before anyone knows whether the page arrives, and nothing takes it back on a failure. Keeping the list visible alone would expose this: the next request would be for the page after the missing one, and ten or so podcasts could disappear from the middle without any sign. The same applies when the server does answer, but with a status other than 200 or with getSuccess() false.

Take a user with pages 1 to 3 loaded who reaches the end, so current_paging becomes 4 and that request fails in onFailure. Under the present lines rlMain is GONE, rlRetry is VISIBLE and current_paging stays at 4. Under the new lines rlMain stays VISIBLE, both progress indicators are hidden, the failure toast still appears and current_paging goes back to 3. The next load-more event raises it to 4 and asks for the same page again. If page 1 fails instead, _paged is 1, rlMain is hidden and rlRetry appears, as happens now.

Stepping the number back is not enough if the scroll listener never fires again. EndlessRecyclerOnScrollListener probably remembers that a load is in progress and waits for the item count to grow, which a failed page never causes; that still has to be checked in the class itself. A fresh listener carries no such memory, and initiList already relies on installing one for each restart. So I move that installation into its own method and call it from both places. It clears the earlier listeners first, so repeated failures still leave exactly one.

I considered raising current_paging only after a successful page. That would settle the numbering, but the listener would still need renewing on each failure, and the meaning of the counter and its static accessors would shift. Stepping back on failure keeps those as they are. I also considered retrying at once from the callback, but with a dead connection that would repeat requests with nobody asking for them. Waiting for the user to scroll is calmer.

A late answer needs care. If the list has been restarted while a later page was pending, current_paging no longer equals the page that failed, and setting it back blindly would corrupt the new run. The helper therefore does nothing unless the failed page is still the latest one. For example, a failure for page 3 that arrives after a reset to 1 leaves the value at 1.

On the response side I put one check after the indicators are hidden, covering a null response, a status other than 200 and an unsuccessful body. It applies only when _paged is above 1. One consequence is that a server which keeps refusing a page will be asked again each time the user reaches the end. I accept that, since the alternative is a hole in the list.

A test should load a full first page, fail page 2 once through onFailure and once through an HTTP error, and check that rlMain is visible, rlRetry is hidden and the item count is unchanged. Scrolling to the end again should then request page 2, not page 3. It should also confirm that a failed page 1 still shows rlRetry, and that hiding the bottom progress view does not itself trigger a new request through a layout change. PositiveJobsTest already waits on the count of rvList for the podcast screen, and nothing here alters what a successful load gives it.

@@ -65,7 +65,8 @@
     private boolean mHaveMoreDataToLoad = false;
     /**
      * Page number of the latest request; reset to 1 by initiList and raised by one on every
-     * load-more event, even when no fetch follows.
+     * load-more event, even when no fetch follows. A later page that fails steps it back by one,
+     * so the next load-more event asks for the same page.
      */
     private int current_paging = 1;
     /**
@@ -250,15 +251,26 @@
                     // return for a finishing activity.
                     rlLoading.setVisibility(View.GONE);
                     pv_loadingbt.setVisibility(View.GONE);
+                    // A later page that was refused or answered with an error stays available for
+                    // the next time the end is reached.
+                    if (_paged > 1 && (response == null || response.code() != 200 || !response.body().getSuccess()))
+                        allowPageRetry(_paged);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_AllPosModelList> call, Throwable t) {
-                    // A network or conversion failure shows the retry layout on any page, hiding
-                    // items already loaded.
-                    rlMain.setVisibility(View.GONE);
+                    // A network or conversion failure on page 1 leaves nothing to show, so the
+                    // retry layout replaces the list; on later pages the items already loaded stay
+                    // visible and the failed page can be requested again.
+                    if (_paged == 1) {
+                        rlMain.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    } else {
+                        rlMain.setVisibility(View.VISIBLE);
+                        allowPageRetry(_paged);
+                    }
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    pv_loadingbt.setVisibility(View.GONE);
                     Toast.makeText(getContInst(Act_list_AllPodcast_Jet.this), "" + getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -285,6 +297,26 @@
         mHaveMoreDataToLoad = false;
         first_loading = true;
         get_list(current_paging, per_param);
+        addLoadMoreListener();
+    }
+
+    /**
+     * Called when a later page could not be loaded: steps paging back so the same page is
+     * requested again, and renews the scroll listener so reaching the end can trigger it.
+     */
+    private void allowPageRetry(int failed_page) {
+        // If the list was restarted while the request was pending, paging already belongs to the
+        // new run and must stay as it is.
+        if (failed_page != current_paging)
+            return;
+        current_paging = failed_page - 1;
+        addLoadMoreListener();
+    }
+
+    /**
+     * Installs a fresh endless-scroll listener, which keeps no state from earlier loads.
+     */
+    private void addLoadMoreListener() {
         // Earlier scroll listeners are removed first, so retries leave only one.
         rvList.clearOnScrollListeners();
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
